When imported data is faulty, the error does not say where the fault is. A TABLE whose rows attribute is missing or not numeric, or a ROW with a bad index, fails with a bare number format message that names neither table nor attribute. A column value that cannot be converted is reported with table and column only, which is little help in a table with thousands of rows.

Such failures should name the table and the line and column in the document where known. Conversion failures should also give the row and the expected type. Exception types and successful imports must stay unchanged.

The handler reads a document that may hold many tables and a great many rows, and it stops at the first bad number or value. What it says at that moment is all anyone has to find the fault with. Today that is too little in both kinds of failure that the data itself can cause.

The first kind is the numeric attributes. The rows attribute of a TABLE and the index attribute of a ROW go straight into Integer.parseInt. If either is malformed, the NumberFormatException that comes out quotes the text at best. It does not say that the text came from an attribute, which attribute it was, or which table was being opened. A missing rows attribute is worse, because parseInt receives null and there is no text to quote.

The second kind is column conversion. The catch block for ValueViolationException builds a message from _name, _attributeName, _value and the exception's own message, logs it and throws an IllegalAccessError with the same text. Table and column are there, but the row is not, although _row holds it at that point. The type the conversion was aiming for is missing too, so a reader has to look up the schema to see why a value was refused.

The position in the document is the most useful thing to add, and SAX already offers it. A parser may hand its content handler a Locator through setDocumentLocator. DefaultHandler ignores that call, so I override it and keep the reference. Counting lines in the characters callback would be the alternative, but it would miss whatever the parser does not pass on as text, such as line breaks inside tags. The parser's own count is the right one.

There is a trap in the order of the calls. A parser delivers the locator before startDocument, and startDocument calls reset. If reset cleared the locator along with the other state, every document would begin by throwing its position away and the feature would silently never work. So reset leaves it alone and its comment says why, and endDocument drops it, since a locator is only meaningful while events are being delivered. If a parse aborts, the old reference stays until the next parser hands over a new one, which is harmless because it is only read when building a failure message.

A locator is optional, and it may return -1 for a line or column it does not know. The position text therefore has three forms: line and column, line alone, or nothing. With nothing, the attribute messages end without parentheses, and the conversion message still carries the row. I do not want a failure report that itself fails on a null locator or claims line -1.

For the attributes I use one small parsing method for both places. It takes the attribute name, the element name and the table name as separate arguments, so the message is only put together when parsing fails; an indexed ROW should not pay for a string it never uses. It tells a missing attribute apart from an unreadable one. It still throws NumberFormatException, with the first one as its cause, so code that catches that type keeps working. I do not log there, because nothing is logged for these failures today and the exception now carries the details.

Take a TABLE named Products with rows="12a". Under the present lines the exception says only that 12a is not a usable number. Under the new ones it reads: Attribute 'rows' of element TABLE for table 'Products' is not a valid integer: '12a' (line 4, column 38), given a parser that reports that position. With rows="12" both give 12 and the import goes on as before. A ROW without an index still never reaches the parsing method, since the null check in front of it stays.

The expected type takes more care, because the conversion works it out in three separate places: the attribute's own type for a SimpleAttribute, and the mapped type code of a column, written once for an entity's table and once more for a plain subtable. Reporting the type from inside that nesting would mean repeating the same bookkeeping in each branch. I move the conversion into its own method, with the column lookup shared by the two table cases, and note the type in a field just before the conversion that needs it. Clearing that field at the start of each conversion keeps one column's type from turning up in the next one's message.

The order of decisions must not shift. A SimpleAttribute still goes through stringToValue and then Conversion.convert. Otherwise a column of the entity's table is converted by its type code, a name without an entity type is tried as a table, and everything else stays the raw string. The null check on the table stays with the subtable case only, as it is now. One small reordering is deliberate: the attribute's type is read before stringToValue rather than after, so that a refusal in that first step can name the type as well.

The new methods declare ValueViolationException, so it reaches the existing catch block whether or not it is a checked exception. The remapping of user ids and the call to endColumn stay inside the same try, which means a violation raised there is still reported the same way. In that case the message names the type the text was converted to, or none if the raw string was used.

For the message itself I keep the present beginning and the present end, and put the new facts in parentheses between them. A value abc for Products.price in row 17 now gives: Unable to set value for column 'Products.price' to 'abc': followed by the cause. Afterwards it gives: Unable to set value for column 'Products.price' to 'abc' (row 17, expected type java.lang.Long, line 2041, column 35): followed by the same cause, if the column maps to Long. Anyone matching on the opening words still finds them; anyone matching the quote directly followed by the colon does not, and that is the one visible difference in text.

Two details of meaning belong in the comments. A SAX locator points just past the tag that triggered the event, so a conversion failure gives the position of the closing COLUMN tag, not the start of a long value. And the row is the handler's own count or the explicit index, so a COLUMN placed in a table before any ROW is reported as row 0.

Several handlers extend this class, and DataImportHandler calls super.reset() and super.characters, so I keep every existing signature and make the new helpers private. A subclass that overrides setDocumentLocator without passing it on would lose only the position; that is probably not the case anywhere, but it is quick to check.

Tests should feed small documents through a real parser with a stub subclass. They should pin down a missing rows attribute, a malformed rows and a malformed index, each with NumberFormatException, the table name and the right line. A refused column value should yield an IllegalAccessError with row, type and position. One test should drive the callbacks by hand with no locator, and another should run two documents through one handler, to prove that reset does not lose the position. A valid document with an entity attribute, a subtable column and an unknown column should deliver the same values to endColumn as it does now.

@@ -5,7 +5,9 @@
  * along with its rows and columns. Each column's text is converted to a typed value using the
  * entity type or table in the schema. Numeric values of user columns are remapped through the
  * IdContext when one is given. Registered listeners receive the current table, the total row count
- * and the current row.
+ * and the current row. A failure caused by the data names the table and, if the parser supplies a
+ * locator, the line and column in the document; a failed conversion also names the row and the
+ * expected type.
  */
 package de.galbevo.firstspirit.store.access.templatestore;
 
@@ -27,6 +29,7 @@
 import java.util.WeakHashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -57,6 +60,15 @@
 	 * Current row number. Each TABLE start resets it to 0.
 	 */
 	private int _row;
+	/**
+	 * The Java type the current column's text is converted to, kept for the failure message. Null
+	 * when the text is passed on as a raw string.
+	 */
+	private Class<?> _expectedType;
+	/**
+	 * Position of the parser in the document. Null when the parser does not supply a locator.
+	 */
+	private Locator _locator;
 
 	/**
 	 * Used as a weak set: the values are always null, and a listener that nothing else references
@@ -88,12 +100,20 @@
 	}
 
 	@Override
+	public void setDocumentLocator(final Locator locator) {
+		// Called by the parser before startDocument, so reset must not clear the locator.
+		_locator = locator;
+	}
+
+	@Override
 	public void startDocument() throws SAXException {
 		reset();
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
+		// A locator is only meaningful while the parser is delivering events.
+		_locator = null;
 		reset();
 	}
 
@@ -107,9 +127,9 @@
 
 			if (qName.equals("TABLE")) {
 				final String name = attributes.getValue("name");
-				// The rows attribute must be present and numeric, or parseInt throws
-				// NumberFormatException.
-				final int rows = Integer.parseInt(attributes.getValue("rows"));
+				// The rows attribute must be present and numeric, or a NumberFormatException
+				// naming the table and the position is thrown.
+				final int rows = parseIntAttribute(attributes, "rows", qName, name);
 				_name = startTable(name, rows);
 				if (_name != null) {
 					// Listeners get the tag's name attribute rather than the name returned by
@@ -123,7 +143,7 @@
 				// unindexed rows after a TABLE get 1, 2, 3, and an unindexed row after index="5"
 				// gets 6.
 				if (index != null) {
-					_row = Integer.parseInt(index);
+					_row = parseIntAttribute(attributes, "index", qName, _name);
 				} else {
 					_row++;
 				}
@@ -151,38 +171,7 @@
 				endRow();
 			} else if (qName.equals("COLUMN") && _name != null) {
 				try {
-					Object value;
-					// Conversion order: for an entity type, a SimpleAttribute goes through
-					// stringToValue and then converts to the attribute's type. Otherwise a column
-					// of the entity's table converts by its type code. Anything else stays the raw
-					// string. Names without an entity type are looked up as plain (sub)tables in
-					// the same way.
-					final EntityType entityType = getSchema().getEntityType(_name);
-					if (entityType != null) {
-						final Attribute<?> attribute = entityType.getAttribute(_attributeName);
-						if (attribute instanceof SimpleAttribute) {
-							value = OrUtil.stringToValue((SimpleAttribute) attribute, _value);
-							final Class<?> clazz = attribute.getType();
-							value = Conversion.convert(value, clazz, _name, _attributeName);
-						} else {
-							final Table table = entityType.getTable();
-							if (table.contains(_attributeName)) {
-								final Column column = table.getColumn(_attributeName);
-								value = Conversion.convert(_value, Conversion.mapTypeCodeToJavaClass(column.getTypeCode()), _name, _attributeName);
-							} else {
-								value = _value;
-							}
-						}
-					} else {
-						// subtable tag
-						final Table table = getSchema().getTable(_name);
-						if (table != null && table.contains(_attributeName)) {
-							final Column column = table.getColumn(_attributeName);
-							value = Conversion.convert(_value, Conversion.mapTypeCodeToJavaClass(column.getTypeCode()), _name, _attributeName);
-						} else {
-							value = _value;
-						}
-					}
+					Object value = convertValue();
 					// Applies only when a context was given, the column is "edited by", "released
 					// by" or "changed by", and the converted value is numeric. The old id is then
 					// replaced by the context's new id.
@@ -192,7 +181,7 @@
 					endColumn(_attributeName, value);
 				} catch (ValueViolationException e) {
 					final String message = "Unable to set value for column '" + _name + '.' + _attributeName + "' to '"
-							+ _value + "': " + e.getMessage();
+							+ _value + '\'' + describeCell() + ": " + e.getMessage();
 					Logging.logError(message, e, getClass());
 					throw new IllegalAccessError(message);
 				}
@@ -236,13 +225,15 @@
 	}
 
 	/**
-	 * _row is left alone here because every TABLE start resets it.
+	 * _row is left alone here because every TABLE start resets it. _locator is left alone because
+	 * the parser hands it over before startDocument calls this method.
 	 */
 	protected void reset() {
 		_value = null;
 		_import = false;
 		_name = null;
 		_attributeName = null;
+		_expectedType = null;
 	}
 
 	Schema getSchema() {
@@ -251,6 +242,94 @@
 
 	String getNameOfTableTag() {
 		return _name;
+	}
+
+	/**
+	 * Converts the text of the current column to its typed value. For an entity type, a
+	 * SimpleAttribute goes through stringToValue and then converts to the attribute's type.
+	 * Otherwise a column of the entity's table converts by its type code. Anything else stays the
+	 * raw string. Names without an entity type are looked up as plain (sub)tables in the same way.
+	 */
+	private Object convertValue() throws ValueViolationException {
+		_expectedType = null;
+		final EntityType entityType = getSchema().getEntityType(_name);
+		if (entityType != null) {
+			final Attribute<?> attribute = entityType.getAttribute(_attributeName);
+			if (attribute instanceof SimpleAttribute) {
+				// Noted first, so that a failure in stringToValue can name the type as well.
+				_expectedType = attribute.getType();
+				final Object value = OrUtil.stringToValue((SimpleAttribute) attribute, _value);
+				return Conversion.convert(value, _expectedType, _name, _attributeName);
+			}
+			return convertColumnValue(entityType.getTable());
+		}
+		// subtable tag
+		final Table table = getSchema().getTable(_name);
+		return table != null ? convertColumnValue(table) : _value;
+	}
+
+	/**
+	 * Converts by the type code of the table's column, or returns the raw string when the table
+	 * has no such column.
+	 */
+	private Object convertColumnValue(final Table table) throws ValueViolationException {
+		if (!table.contains(_attributeName)) {
+			return _value;
+		}
+		final Column column = table.getColumn(_attributeName);
+		_expectedType = Conversion.mapTypeCodeToJavaClass(column.getTypeCode());
+		return Conversion.convert(_value, _expectedType, _name, _attributeName);
+	}
+
+	/**
+	 * Reads a mandatory integer attribute. The NumberFormatException for a missing or malformed
+	 * value names the attribute, the element, the table and, if known, the position.
+	 */
+	private int parseIntAttribute(final Attributes attributes, final String attributeName,
+			final String elementName, final String tableName) {
+		final String value = attributes.getValue(attributeName);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			final String position = describePosition();
+			final String message = "Attribute '" + attributeName + "' of element " + elementName
+					+ " for table '" + tableName + "' is "
+					+ (value == null ? "missing" : "not a valid integer: '" + value + '\'')
+					+ (position.isEmpty() ? "" : " (" + position + ')');
+			final NumberFormatException failure = new NumberFormatException(message);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Describes the current column value for a failure message, for example
+	 * " (row 3, expected type java.lang.Long, line 12, column 41)". The row is 0 for a COLUMN that
+	 * precedes the first ROW of its table.
+	 */
+	private String describeCell() {
+		final StringBuilder text = new StringBuilder(" (row ").append(_row);
+		if (_expectedType != null) {
+			text.append(", expected type ").append(_expectedType.getName());
+		}
+		final String position = describePosition();
+		if (!position.isEmpty()) {
+			text.append(", ").append(position);
+		}
+		return text.append(')').toString();
+	}
+
+	/**
+	 * Returns the position just after the tag being handled, or an empty string when it is
+	 * unknown. A locator reports -1 for a line or column it does not know.
+	 */
+	private String describePosition() {
+		if (_locator == null || _locator.getLineNumber() < 0) {
+			return "";
+		}
+		final String line = "line " + _locator.getLineNumber();
+		final int column = _locator.getColumnNumber();
+		return column < 0 ? line : line + ", column " + column;
 	}
 
 	private boolean isUserAttribute(final String name) {
